The class's three dispatch methods are hard to follow and easy to mis-wire. The case labels in `create`, `invoke` and `invokeSuspend` run out of order: 12 and 13 come before 9, and in `invokeSuspend` the default branch sits between 13 and 9. `invoke` repeats the same four-line body for eleven cases. Cases 11 and 12 each carry their own copy of the uiState retry loop, and the preference-key check sits inline in the switch.

The branches should read in case order, with each repeated piece of logic written once. Every case must return, throw and update exactly what it does today.

The class routes fifteen unrelated coroutine bodies through one `caseIndex`, so the three switches in `create`, `invoke` and `invokeSuspend` are the only map a reader has. Today those maps disagree about order. `create` and `invoke` both go 0 to 8, then 12, 13, 9, 10, 11 and default. `invokeSuspend` goes 0 to 8, then 13, default, 9, 10, 11 and 12. Finding the branch for index 12 means scanning three switches that each place it differently. The default branch, which handles the Priority comparison, sits in the middle of `invokeSuspend` rather than at its end.

`invoke` is the worst of the three for repetition. Cases 0 and 4 to 13 all cast the first argument to `CoroutineScope`, call `create`, run `invokeSuspend` with `Unit.INSTANCE`, discard the result and return Unit. That body is written out eleven times with numbered locals from `coroutineAction` to `coroutineAction11`, and `unit` to `unit11`. Only cases 1, 2, 3 and default behave differently. Case 1 casts to `MutablePreferences` and returns the Boolean. Case 2 runs and then throws null. Case 3 returns the job outcome. Default casts to `Priority` and returns the Boolean. When a new branch is added, the maintainer has to copy yet another identical block. A mismatch between copies, such as a wrong cast or a forgotten discard, would be invisible at a glance.

I plan to put cases 1, 2 and 3 first in `invoke`, then one shared body carrying the stacked labels 0, 4 through 13, then the unchanged default. Evaluation order inside that shared body stays the same: cast `obj` to `CoroutineScope`, cast `obj2` to `Continuation`, call `create`, cast the result, run `invokeSuspend(Unit.INSTANCE)` and return the same Unit. The javadoc on `invoke` already says that cases 0 and 4 to 13 discard the result and return Unit, so it stays accurate.

In `create` the fix is purely positional. I move the case 12 and case 13 blocks so they follow case 11. The comment above case 12 currently says "like case 11 below", which would become false once 11 comes first, so it becomes "above". Case labels in a switch that returns on every branch carry no order dependence, so the rebuilt instances are identical.

The two uiState branches in `invokeSuspend` are the clearest case of duplicated logic. Both read `uiState` from the `NoteEditViewModel2` receiver and loop on `getValue` and `compareAndSet`. Each builds a copy with `FilterUiState.copy(filterUiState, a, b, null, false, n)`. Case 11 passes null, the list and 13. Case 12 passes the string, null and 14. I want one private static helper that takes the view model, the query string, the list and that trailing int. Each branch then casts its receiver and argument and passes its own values. The retry semantics stay exactly as they are: re-read, copy and retry until `compareAndSet` succeeds, then return. The existing comment explaining why the loop exists moves with it. There is then one place to reason about the concurrent-writer protection, and no risk of the two loops drifting apart.

I considered a functional parameter that builds the new state, which would let any future branch supply its own copy logic. The file passes no lambdas anywhere and targets a plain `Function2` style, though, and the two callers differ only in three arguments. A helper with explicit parameters is simpler and matches the surrounding code.

The case 1 body, the preference-key check, is long enough that it hides the switch around it. It builds a list of stored key names from `asMap().keySet()`, sized with `collectionSizeOrDefault(iterable, 10)`. It returns true when the requested set is `NoSelection.INSTANCE` by identity. Otherwise it returns true at the first requested name not in that list, and false when every name is present or the set is empty. I move it verbatim into a private static method that takes the preferences and the raw argument. The set cast stays after the list is built, as it is now, so the point where a bad argument would fail does not shift. The branch keeps its `throwOnFailure(obj)` call before delegating, and still returns the Boolean directly. The comment with the worked example moves along with the logic.

For `invokeSuspend` ordering, I take the case 13 block and the default block out of the middle and re-place them after case 12. The bodies are unchanged. That includes the `coroutineSingletons11` local, the three `ReminderEditTask` launches with variants 0, 1 and 2, and the `NumericPriority` check with its `<=` comparison against the stored priority's value. This also changes what the compiler sees at the end of the switch. Today the last statement is case 12's `while (true)` loop, which has no way to complete normally, and that is why the method compiles without a trailing return. After the move, the last statement is default's `return Boolean.valueOf(...)`. Case 11 and case 12 each end in an explicit `return unit` after calling the helper, so nothing falls through and the method still needs no return after the switch.

There is one subtle ordering point in cases 11 and 12. Today case 11 reads `.uiState` off the cast receiver before casting `obj2` to `List`. With the helper, both casts happen as arguments and the `.uiState` read happens inside. A receiver that is not a `NoteEditViewModel2` still fails on the first cast in either arrangement. The only shift is that a wrong-typed argument with a valid receiver fails before the field read instead of after it, which has no observable effect. The same holds for case 12.

Case 2's `throw null` in both `invoke` and `invokeSuspend` is left alone. It is current behaviour, and rewriting it would be a separate decision. Case 3's job-starting code also stays where it is. It is unique, and moving it would only enlarge the change without removing duplication.

Two worked examples show that nothing observable moves. Take an instance with `caseIndex` 9 holding a `NoteListFragment`, invoked with a scope and a continuation. Today `invoke` reaches its case 9 block, `create` builds a case 9 instance with the scope as receiver, `invokeSuspend` launches `NoteListSuspendBlock` variants 4 to 7, and Unit comes back. Afterwards `invoke` hits the stacked label 9 in the shared body, and the same `create` and `invokeSuspend` steps launch the same four blocks and return the same Unit. Now take a case 12 instance whose receiver is a view model and whose argument is "x". Today the loop writes `FilterUiState.copy(current, "x", null, null, false, 14)` and returns Unit. Afterwards the helper is called with "x", null and 14 and performs the identical copy and compare-and-set, then the branch returns Unit.

For case 1, requested {"a","b"} against stored names ["a"] gives true at "b" both before and after. Against ["a","b"] both give false, and an empty requested set gives false in both versions.

A test should drive every `caseIndex` through `invoke` and assert the return kind. Unit is expected for 0 and 4 to 13, a Boolean for 1 and for out-of-range indices, and an NPE for 2. It should also pin the case 1 truth table above, including the `NoSelection.INSTANCE` shortcut. For cases 11 and 12 it should check that a concurrent `uiState` change between read and write causes a retry, and that the final state carries the newer concurrent value alongside the branch's list or string. A last check that `create` keeps `caseIndex` and `argument`, and for 11 and 12 carries the stored receiver rather than the scope, guards the reordering.

@@ -167,14 +167,6 @@
                 CoroutineAction coroutineAction9 = new CoroutineAction((NoteEditFragment) this.argument, continuation, 8);
                 coroutineAction9.receiver = obj;
                 return coroutineAction9;
-            // Case 12, like case 11 below, ignores obj. It rebuilds from the stored view model and
-            // string, so its receiver is never the scope.
-            case 12:
-                return new CoroutineAction((NoteEditViewModel2) this.receiver, (String) this.argument, continuation, 12);
-            case 13:
-                CoroutineAction coroutineAction10 = new CoroutineAction((ReminderEditFragment) this.argument, continuation, 13);
-                coroutineAction10.receiver = obj;
-                return coroutineAction10;
             case 9:
                 CoroutineAction coroutineAction12 = new CoroutineAction((NoteListFragment) this.argument, continuation, 9);
                 coroutineAction12.receiver = obj;
@@ -185,6 +177,14 @@
                 return coroutineAction13;
             case 11:
                 return new CoroutineAction((NoteEditViewModel2) this.receiver, (List) this.argument, continuation, 11);
+            // Case 12, like case 11 above, ignores obj. It rebuilds from the stored view model and
+            // string, so its receiver is never the scope.
+            case 12:
+                return new CoroutineAction((NoteEditViewModel2) this.receiver, (String) this.argument, continuation, 12);
+            case 13:
+                CoroutineAction coroutineAction10 = new CoroutineAction((ReminderEditFragment) this.argument, continuation, 13);
+                coroutineAction10.receiver = obj;
+                return coroutineAction10;
             // Every unmatched index is rebuilt as case 14, and the argument must be a Priority.
             default:
                 CoroutineAction coroutineAction14 = new CoroutineAction((Priority) this.argument, continuation, 14);
@@ -201,11 +201,6 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                CoroutineAction coroutineAction = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutineAction.invokeSuspend(unit);
-                return unit;
             case 1:
                 // Here the first argument is the preferences being checked, not a coroutine scope.
                 return ((CoroutineAction) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -214,56 +209,23 @@
                 throw null;
             case 3:
                 return ((CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Every launching and uiState-updating branch runs on a fresh instance whose own
+            // result is discarded, and the caller always receives Unit.
+            case 0:
             case 4:
-                CoroutineAction coroutineAction2 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutineAction2.invokeSuspend(unit2);
-                return unit2;
             case 5:
-                CoroutineAction coroutineAction3 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutineAction3.invokeSuspend(unit3);
-                return unit3;
             case 6:
-                CoroutineAction coroutineAction4 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutineAction4.invokeSuspend(unit4);
-                return unit4;
             case 7:
-                CoroutineAction coroutineAction5 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                coroutineAction5.invokeSuspend(unit5);
-                return unit5;
             case 8:
-                CoroutineAction coroutineAction6 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                coroutineAction6.invokeSuspend(unit6);
-                return unit6;
+            case 9:
+            case 10:
+            case 11:
             case 12:
-                CoroutineAction coroutineAction7 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                coroutineAction7.invokeSuspend(unit7);
-                return unit7;
             case 13:
-                CoroutineAction coroutineAction8 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                coroutineAction8.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                CoroutineAction coroutineAction9 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                coroutineAction9.invokeSuspend(unit9);
-                return unit9;
-            case 10:
-                CoroutineAction coroutineAction10 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                coroutineAction10.invokeSuspend(unit10);
-                return unit10;
-            case 11:
-                CoroutineAction coroutineAction11 = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                coroutineAction11.invokeSuspend(unit11);
-                return unit11;
+                CoroutineAction fresh = (CoroutineAction) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit = Unit.INSTANCE;
+                fresh.invokeSuspend(unit);
+                return unit;
             default:
                 // The first argument becomes the receiver priority and is compared against the
                 // stored one.
@@ -300,33 +262,7 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 GmsResults.throwOnFailure(obj);
-                // Gathers the name of every key currently stored in the preferences. The list is
-                // pre-sized from the key set, with 10 as the fallback size.
-                Iterable iterable = ((MutablePreferences) this.receiver).asMap().keySet();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((PreferenceKey) it.next()).name);
-                }
-                Set set = (Set) obj2;
-                // The set is compared by identity, so only the NoSelection instance itself gives
-                // true here, before any stored name is checked.
-                if (set == NoSelection.INSTANCE) {
-                    return Boolean.TRUE;
-                }
-                // True as soon as one requested key is not yet stored
-                if (set == null || !set.isEmpty()) {
-                    Iterator it2 = set.iterator();
-                    while (it2.hasNext()) {
-                        if (!arrayList.contains((String) it2.next())) {
-                            return Boolean.TRUE;
-                        }
-                    }
-                }
-                // Example: requested {"a","b"} with stored names ["a"] returns true at "b". With
-                // stored ["a","b"] the loop finishes and false is returned. An empty requested set
-                // also returns false.
-                return Boolean.FALSE;
+                return hasUnstoredKey((MutablePreferences) this.receiver, obj2);
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 GmsResults.throwOnFailure(obj);
@@ -448,25 +384,6 @@
                 CoroutineLaunchers.launch(coroutineScope7, null, null, new NoteEditObserveBlock(backStackEntry2, noteEditFragment, null, 3), 3);
                 CoroutineLaunchers.launch(coroutineScope7, null, null, new NoteEditObserveBlock(backStackEntry2, noteEditFragment, null, 4), 3);
                 return unit;
-            case 13:
-                CoroutineScope coroutineScope9 = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GmsResults.throwOnFailure(obj);
-                ReminderEditFragment reminderEditFragment = (ReminderEditFragment) obj2;
-                // ReminderEditTask variants 0, 1 and 2 share the same fragment and are launched
-                // without waiting.
-                CoroutineLaunchers.launch(coroutineScope9, null, null, new ReminderEditTask(reminderEditFragment, null, 0), 3);
-                CoroutineLaunchers.launch(coroutineScope9, null, null, new ReminderEditTask(reminderEditFragment, null, 1), 3);
-                CoroutineLaunchers.launch(coroutineScope9, null, null, new ReminderEditTask(reminderEditFragment, null, 2), 3);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                GmsResults.throwOnFailure(obj);
-                // True only for a NumericPriority receiver whose value does not exceed the stored
-                // priority's value. Examples against a stored 5: receiver 3 gives true, 5 gives
-                // true, 6 gives false. A receiver of any other Priority type gives false.
-                Priority priority = (Priority) this.receiver;
-                return Boolean.valueOf(priority instanceof NumericPriority && priority.value <= ((Priority) obj2).value);
             case 9:
                 CoroutineScope coroutineScope10 = (CoroutineScope) this.receiver;
                 CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -491,33 +408,86 @@
             case 11:
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 GmsResults.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow = ((NoteEditViewModel2) this.receiver).uiState;
-                List list = (List) obj2;
-                // Compare-and-set loop: it reads the current FilterUiState, builds a copy carrying
-                // the new list, and retries when another writer changed uiState in between. This
-                // keeps a concurrent update from being overwritten with a stale copy.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    FilterUiState filterUiState = (FilterUiState) value;
-                    if (mutableStateFlow.compareAndSet(value, FilterUiState.copy(filterUiState, null, list, null, false, 13))) {
-                        return unit;
-                    }
-                }
+                // Case 11 puts the new list into uiState. Case 12 below puts the new string.
+                updateUiState((NoteEditViewModel2) this.receiver, null, (List) obj2, 13);
+                return unit;
             case 12:
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 GmsResults.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = ((NoteEditViewModel2) this.receiver).uiState;
-                String str3 = (String) obj2;
-                // Same retry loop as case 11, except the copy takes the string where case 11
-                // passes null, and null where case 11 passes the list.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    FilterUiState filterUiState2 = (FilterUiState) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, FilterUiState.copy(filterUiState2, str3, null, null, false, 14))) {
-                        return unit;
-                    }
-                }
-        }
-
+                updateUiState((NoteEditViewModel2) this.receiver, (String) obj2, null, 14);
+                return unit;
+            case 13:
+                CoroutineScope coroutineScope9 = (CoroutineScope) this.receiver;
+                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                GmsResults.throwOnFailure(obj);
+                ReminderEditFragment reminderEditFragment = (ReminderEditFragment) obj2;
+                // ReminderEditTask variants 0, 1 and 2 share the same fragment and are launched
+                // without waiting.
+                CoroutineLaunchers.launch(coroutineScope9, null, null, new ReminderEditTask(reminderEditFragment, null, 0), 3);
+                CoroutineLaunchers.launch(coroutineScope9, null, null, new ReminderEditTask(reminderEditFragment, null, 1), 3);
+                CoroutineLaunchers.launch(coroutineScope9, null, null, new ReminderEditTask(reminderEditFragment, null, 2), 3);
+                return unit;
+            default:
+                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                GmsResults.throwOnFailure(obj);
+                // True only for a NumericPriority receiver whose value does not exceed the stored
+                // priority's value. Examples against a stored 5: receiver 3 gives true, 5 gives
+                // true, 6 gives false. A receiver of any other Priority type gives false.
+                Priority priority = (Priority) this.receiver;
+                return Boolean.valueOf(priority instanceof NumericPriority && priority.value <= ((Priority) obj2).value);
+        }
+
+    }
+
+    /**
+     * Case 1's check on the preferences. The requested argument is cast to a Set only after the
+     * stored names are gathered.
+     */
+    private static Boolean hasUnstoredKey(MutablePreferences preferences, Object requested) {
+        // Gathers the name of every key currently stored in the preferences. The list is
+        // pre-sized from the key set, with 10 as the fallback size.
+        Iterable iterable = preferences.asMap().keySet();
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((PreferenceKey) it.next()).name);
+        }
+        Set set = (Set) requested;
+        // The set is compared by identity, so only the NoSelection instance itself gives
+        // true here, before any stored name is checked.
+        if (set == NoSelection.INSTANCE) {
+            return Boolean.TRUE;
+        }
+        // True as soon as one requested key is not yet stored
+        if (set == null || !set.isEmpty()) {
+            Iterator it2 = set.iterator();
+            while (it2.hasNext()) {
+                if (!arrayList.contains((String) it2.next())) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        // Example: requested {"a","b"} with stored names ["a"] returns true at "b". With
+        // stored ["a","b"] the loop finishes and false is returned. An empty requested set
+        // also returns false.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Shared by cases 11 and 12. Case 11 passes a null query with its list and 13, and case 12
+     * passes its string with a null list and 14.
+     */
+    private static void updateUiState(NoteEditViewModel2 viewModel, String query, List list, int flags) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        // Compare-and-set loop: it reads the current FilterUiState, builds a copy carrying
+        // the new value, and retries when another writer changed uiState in between. This
+        // keeps a concurrent update from being overwritten with a stale copy.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            FilterUiState filterUiState = (FilterUiState) value;
+            if (mutableStateFlow.compareAndSet(value, FilterUiState.copy(filterUiState, query, list, null, false, flags))) {
+                return;
+            }
+        }
     }
 }
